A ReciboAutomatico whose runtime class is an anonymous subclass, or a subclass generated while the program runs, reports a print component that does not correspond to any receipt document. The anonymous one gives just the bare prefix, and the generated one carries the generated class name. Such an object is still an automatic receipt and should report the print component of the nearest properly named document class it descends from. Plain automatic receipts and ordinary named subclasses must keep the names they report today. A simple class name containing a dollar sign counts as generated, even if somebody typed it.

getComponenteDeImpresion joins the prefix "impresionDeTemplateDe" to the simple name of the runtime class. The call is spelled super.getClass(), but getClass is final, so it returns the concrete class of the object and not the parent. That is right for a plain ReciboAutomatico and for a subclass somebody declares with a name. It goes wrong when the concrete class exists only as a technical detail and stands for no document of its own.

There are two such cases. An anonymous subclass has an empty simple name, so the method returns the prefix with nothing after it. A subclass generated at runtime, of the kind persistence or interception libraries create, usually has a name made from the parent's name plus dollar signs and a suffix, and that whole string ends up in the component name. The second case needs the method to run on the generated object itself. A proxy that forwards the call to a separate real instance already gives the right answer, so I expect this to depend on how the object was produced.

Two inputs make the difference concrete. For new ReciboAutomatico() {} the present line gives "impresionDeTemplateDe", and I want "impresionDeTemplateDeReciboAutomatico". For an instance of a generated direct subclass whose simple name is ReciboAutomatico$$Enhancer$$1a2b, the present line gives "impresionDeTemplateDeReciboAutomatico$$Enhancer$$1a2b", and the result should again be "impresionDeTemplateDeReciboAutomatico". Elsewhere in the program, FabricaDeDTDs registers ReciboAutomatico.class itself among the documentable classes, so a template is probably known under the declared class and not under any variant born at runtime.

The shortest fix would be to hard-code the full string, as getTextoIdentificatorio does with its label. I reject that because a named subclass currently gets its own simple name after the prefix, and the existing comment describes that as the behaviour. Cutting the name at the first dollar sign is also tempting, but it does nothing for the empty name and relies on the generator putting the parent's name first. Climbing the superclass chain until a usable name turns up covers both cases with one rule.

A name is usable when it is not empty and contains no dollar sign. By Java convention that character is left to generated names, and nested classes are not caught by the test, because getSimpleName returns only the inner name for them. The cost is that a hand-written subclass with a dollar sign in its simple name would now report its parent's component. I accept that and the task says so. Testing for a single dollar sign, not a doubled one, also covers generators that use only one as a separator.

The climb needs no null check and no explicit stop. Every object that reaches this code is a ReciboAutomatico or descends from it, and that name passes the test, so the loop ends there at the latest. I prefer not to compare against the class literal, because the header says the class feeds DAO and DTO generation, and a literal might not suit a generated counterpart with another name. For the same reason both private helpers carry the same generation annotations as the public methods: if the print method is carried over to those scopes, what it calls should probably go with it. That the generator accepts private methods still has to be checked.

The header comment says the print component is built from the runtime class name, which stops being true, and so does the comment inside the method. Both need to describe the new rule. The fixed text "Recibo Aut." does not depend on the class and stays as it is.

A test should pin four results: the plain instance, an anonymous subclass, a named subclass keeping its own simple name, and an anonymous subclass of that named subclass, which should report the named one and not jump to ReciboAutomatico. That last case shows that the climb stops at the nearest usable class. A small test class with a dollar sign in its name can stand in for a generated one without bringing in any library.

@@ -1,6 +1,7 @@
 /*
  * Defines a Recibo subtype with no fields of its own that changes only two outputs: the name of
- * its print component, built from the runtime class name, and a fixed identifying text. Both
+ * its print component, built from the name of the nearest document class (anonymous and generated
+ * subclasses count as their parent), and a fixed identifying text. Both
  * constructors hand off to Recibo. The class is annotated for the DAO and DTO generation scopes
  * only.
  */
@@ -50,10 +51,10 @@
   }
   )
   public String getComponenteDeImpresion() {
-    // getClass is final, so calling it through super still returns the runtime class. For a
-    // ReciboAutomatico the result is "impresionDeTemplateDeReciboAutomatico", and a subclass would
-    // put its own simple name after the prefix.
-    return "impresionDeTemplateDe" + super.getClass().getSimpleName();
+    // For a ReciboAutomatico the result is "impresionDeTemplateDeReciboAutomatico", and a named
+    // subclass puts its own simple name after the prefix. An anonymous or generated subclass is
+    // no document of its own, so it reports the component of its nearest named parent.
+    return "impresionDeTemplateDe" + obtenerNombreDeClaseDocumental();
   }
 
   @MigracionDeMetodo(ambitosDeGeneracion = {
@@ -66,4 +67,30 @@
     // Returns the same fixed label for every instance, whatever the receipt's state.
     return "Recibo Aut.";
   }
+
+  @MigracionDeMetodo(ambitosDeGeneracion = {
+    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO),
+  }
+  )
+  private String obtenerNombreDeClaseDocumental() {
+    // The climb ends at the latest in the class that declares this method, whose name is usable.
+    Class<?> clase = getClass();
+    while (!tieneNombreDeDocumento(clase)) {
+      clase = clase.getSuperclass();
+    }
+    return clase.getSimpleName();
+  }
+
+  @MigracionDeMetodo(ambitosDeGeneracion = {
+    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO),
+  }
+  )
+  private boolean tieneNombreDeDocumento(Class<?> clase) {
+    // An anonymous class has an empty simple name. By convention '$' appears only in the names of
+    // generated classes, and the simple name of a nested class does not include it.
+    String nombre = clase.getSimpleName();
+    return !nombre.isEmpty() && nombre.indexOf('$') < 0;
+  }
 }
